Programmatic scrolling on the story strip doesn't work. Asking the strip to jump to a position only logs the request and passes it to the base class, whose default does nothing, so the strip never moves. Smooth scrolling works only when the target item is already on screen. For an item further along the strip, no direction is reported, and the scroll probably stops before it starts.

Both calls should bring any valid adapter position into view. The strip must not run past either end, and a request made before the first layout should still take effect.

This layout manager keeps its unselected scroll state in two numbers, mFirstVisibleViewIndex and mFirstVisibleViewOffset. Every layout and every drag rebuilds the row from them. Nothing outside scrollHorizontallyBy ever sets them to anything but zero, though. scrollToPosition logs the position and calls super.scrollToPosition, and the RecyclerView.LayoutManager default does nothing useful. A caller asking the strip to show item 12 gets a log line and an unchanged strip.

Smooth scrolling has a related gap. smoothScrollToPosition builds a LinearSmoothScroller that asks computeScrollVectorForPosition for a direction. That method starts with findViewByPosition. When the target is not attached it returns null, and as far as I know the scroller then gives up without moving. So a smooth scroll only works for an item that is already laid out, which is the case where it is least needed.

For the jump I want the usual RecyclerView pattern. scrollToPosition stores the request in a new field, mPendingScrollPosition, which defaults to RecyclerView.NO_POSITION. It then calls requestLayout(), and onLayoutChildren turns the request into scroll state. I prefer this to changing the index and offset directly inside scrollToPosition for two reasons. A request can arrive before the first layout, when mFixedDecoratedChildWidth is still zero and the conversion would divide by zero. Also, onLayoutChildren calls reset() whenever no children are attached, and that would wipe the index and offset a moment after they were set. The pending field is not touched by reset(), so it survives the fresh layout.

The request is applied right after the getChildCount() == 0 block, so calculateFixedViewDimensions has already run on a fresh layout. It is applied only when state.isPreLayout() is false. The pre-layout pass should describe the strip as it was, and the real pass then moves it. The early returns for an unmeasured width and for an empty adapter both come before this block. A request made while the adapter is empty therefore stays pending until items arrive.

The conversion lives in a private helper, applyScrollPosition. It clamps the position to [0, itemCount - 1] and works in pixels. The largest scroll is itemCount * mFixedDecoratedChildWidth - getWidth(), and the target scroll is position times the child width, capped at that maximum and never below zero. The index is the target divided by the child width. The offset is minus the remainder, which keeps it inside the (-child width, 0] range that scrollHorizontallyBy maintains.

Take a child width of 100, a container width of 350 and 10 items. Today scrollToPosition(8) leaves the strip wherever it was. With the helper, the maximum scroll is 650 and 800 is capped to it, giving index 6 and offset -50. Items 6 to 9 then span -50 to 350, which is the same state the end-bound branch of scrollHorizontallyBy produces for this geometry. scrollToPosition(2) gives index 2, offset 0, so item 2 sits flush with the left edge.

With a container width of 300, the pixel approach gives index 7 and offset 0 for the last page. The end-bound branch of scrollHorizontallyBy would give index 6 and offset -100, because getWidth() % width is 0 there. That puts a fully hidden item at the start and an offset outside its own documented range. Both states show the same pixels, so I leave the drag code alone. Changing it would alter what scrollHorizontallyBy reports as consumed, and that belongs to a separate task.

The helper also covers the case where everything fits. Then the maximum scroll is zero or negative, the target scroll is zero, and the result is index 0, offset 0. That agrees with the reset that doLayoutWithoutSelected already does when the items fit. If the item count is zero or the measured width is not positive, the helper writes index 0 and offset 0 and returns, so nothing divides by zero.

For the smooth scroll, the off-screen case in computeScrollVectorForPosition now reports a direction instead of null. Without a selection, positions increase to the right. A target below mFirstVisibleViewIndex is to the left, so the vector is -1. Anything else is to the right, so the vector is 1. This matches the sign convention of the existing centre comparison, where a child right of centre gives 1. For example, with the first visible index at 3 and a target of 20, the vector becomes (1, 0) instead of null. The scroller then drives scrollHorizontallyBy rightward until item 20 is attached, and the existing centre-based branch takes over from there.

With a selection set, I deliberately keep returning null. As the comment in scrollHorizontallyBy notes, doLayout centres the selected item whatever the scroll state is. Seeking toward an unattached target would then push scroll state that never changes what is attached. The scroller would probably keep seeking without the target ever appearing. Returning null keeps today's stop-immediately behaviour for that mode.

For the same reason, the selection still wins after scrollToPosition. The pending position updates the index and offset, but doLayoutWithSelected ignores them. The jump becomes visible once clearSelectedPosition is called. I document this on scrollToPosition rather than clearing the selection, because MyStoryStripView reads getSelectedPosition and probably relies on the selection staying put.

smoothScrollToPosition also gains a range check against state.getItemCount(). A negative or too-large position is logged and ignored instead of starting a scroller that can never find its target. Callers that pass valid positions see no change. The only observable differences are that out-of-range smooth scrolls now do nothing quietly, that off-screen smooth scrolls without a selection now move, and that scrollToPosition now actually moves the strip. The file header, which says smooth scrolling steers only by comparing centres, needs a line about the off-screen case and the jump.

Tests should pin down a few cases, using the same geometry as above. scrollToPosition(8) followed by a layout puts position 6 first at left -50. scrollToPosition(2) puts position 2 at left 0. A request made before the first layout still takes effect. A request while items fit leaves position 0 at 0. A negative request clamps to the start. On the smooth side, an off-screen target with no selection yields a vector of ±1 depending on which side of the first visible index it lies. With a selection set, the vector is still null.

@@ -5,7 +5,9 @@
  * plus a pixel offset, and every layout or scroll rebuilds the row from those two values. With a
  * selection, the selected position is centred and its neighbours are filled out toward both edges.
  * Layout waits until onMeasure has run, and smooth scrolling steers by comparing an item's centre
- * with the container's centre.
+ * with the container's centre. A target that is not laid out yet is sought by comparing its
+ * position with the first visible index. scrollToPosition turns a position into a clamped
+ * first-visible index and offset on the next real layout.
  */
 package com.obsatro.malibu.viewkit.mystory;
 
@@ -49,6 +51,12 @@
      * The list position where an item is selected.
      */
     private int mSelectedPosition;
+    /**
+     * The list position requested through scrollToPosition, or RecyclerView.NO_POSITION when
+     * none is waiting. It is applied at the next real (not pre-) layout, once the fixed item size
+     * is known, and reset() leaves it alone so a request made before the first layout survives.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     public MyStoryStripLayoutManager() {
@@ -101,6 +109,14 @@
             reset();
 
             calculateFixedViewDimensions(recycler);
+        }
+
+        // A position asked for by scrollToPosition becomes the new scroll state here, after the
+        // fixed item size is measured. Pre-layout keeps the old state so it describes the strip
+        // as it was before the jump.
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && !state.isPreLayout()) {
+            applyScrollPosition(mPendingScrollPosition);
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
         }
 
         doLayout(recycler, state);
@@ -183,18 +199,30 @@
         return offset;
     }
 
+    /**
+     * Makes position the first visible item on the next layout, clamped so the strip never
+     * scrolls past either end. While a selection is set, layout keeps centring the selected item,
+     * so the new scroll state only shows once the selection is cleared.
+     */
     @Override
     public void scrollToPosition(int position) {
         Logger.debug(TAG, "scrollToPosition:" + position);
-        super.scrollToPosition(position);
+        mPendingScrollPosition = position;
+        requestLayout();
     }
 
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
         Logger.debug(TAG, "smoothScrollToPosition:" + position);
 
+        if (position < 0 || position >= state.getItemCount()) {
+            // A target outside the adapter can never be found, so no scroller is started.
+            Logger.debug(TAG, "smoothScrollToPosition:out of range:" + position);
+            return;
+        }
+
         // The scroller asks for a direction through computeScrollVectorForPosition and keeps
-        // moving that way until the target view is found.
+        // moving that way until the target view is found, also when it starts off screen.
         final LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
             @Override
             public PointF computeScrollVectorForPosition(int targetPosition) {
@@ -406,8 +434,17 @@
     private PointF computeScrollVectorForPosition(int targetPosition) {
         final View child = findViewByPosition(targetPosition);
         if (child == null) {
-            // When the target is not laid out there is nothing to aim at, so null is returned.
-            return null;
+            // The target is not laid out yet. With a selection the layout keeps centring the
+            // selected item and scrolling would never bring the target in, so null is returned
+            // and the scroller stops.
+            if (mSelectedPosition != Integer.MIN_VALUE) {
+                return null;
+            }
+            // Without a selection positions grow to the right, so the target lies left of the
+            // strip when it comes before the first visible index and right of it otherwise.
+            float seekDirection = targetPosition < mFirstVisibleViewIndex ? -1 : 1;
+            Logger.debug(TAG, "computeScrollVectorForPosition:offscreen:returning:" + seekDirection);
+            return new PointF(seekDirection, 0);
         }
 
         // This is the child's horizontal centre, not an edge. The comparison below yields -1 when
@@ -429,6 +466,31 @@
     }
 
     /**
+     * Turns a list position into the first-visible index and offset, clamped at both ends. With a
+     * child width of 100, a container width of 350 and 10 items, the furthest the strip can go is
+     * 10 * 100 - 350 = 650 pixels, so position 8 gives index 6 and offset -50, and position 2
+     * gives index 2 and offset 0. The offset always stays within (-child width, 0].
+     */
+    private void applyScrollPosition(int position) {
+        int itemCount = getItemCount();
+        if (itemCount == 0 || mFixedDecoratedChildWidth <= 0) {
+            mFirstVisibleViewIndex = 0;
+            mFirstVisibleViewOffset = 0;
+            return;
+        }
+
+        int clampedPosition = Math.max(0, Math.min(position, itemCount - 1));
+        // Pixels from the strip's start to the furthest scroll that keeps the last item flush
+        // with the right edge. Zero or less means everything fits and nothing scrolls.
+        int maxScroll = itemCount * mFixedDecoratedChildWidth - getWidth();
+        int targetScroll = Math.min(clampedPosition * mFixedDecoratedChildWidth, Math.max(0, maxScroll));
+
+        mFirstVisibleViewIndex = targetScroll / mFixedDecoratedChildWidth;
+        mFirstVisibleViewOffset = -(targetScroll % mFixedDecoratedChildWidth);
+        Logger.debug(TAG, "applyScrollPosition:" + position + ":" + mFirstVisibleViewIndex + ":" + mFirstVisibleViewOffset);
+    }
+
+    /**
      * The item at position 0 stands in for every item's size, so items of other sizes are still
      * placed at this width.
      */
